A deny-subscription request knows how to write its ms field (the contact, a separator character, then an optional reason), but it cannot read that same layout back. Every decoder has to split the body on its own, and one of them keeps the whole body as the contact, so any reason ends up inside the contact id. The request should be able to build itself from an ms body and expose that body without the prefix. There should be one definition of the layout for both directions, and a reason should be possible with explicit sequence number and status flags too.

Right now the only place that knows the wire layout of this request is `getMs`. It writes `ms=`, then `msMsisdn`, then the `'\u0001'` separator, then the reason, or an empty string when `msReason` is null. That covers encoding. Decoding lives elsewhere, and it is inconsistent. The socket decoder has its own `parseDenySubscription` that probably splits the body itself and calls the four-argument constructor. The HTTP decoder passes `new String(msBytes)` straight into the three-argument constructor as the contact. If a client sends a reason over HTTP, the separator and the reason become part of `msMsisdn`.

That second path shows the real gap. The format is written in one class and read by hand in others, so the two directions can drift apart. I want the class that writes the body to also read it.

I start with two private constants. `COMMAND` holds the 55 that appears in all three `super` calls, and `FIELD_SEPARATOR` holds the `'\u0001'` used by `getMs`. Both stay private, so nothing outside the class starts depending on them, and the values on the wire do not change.

For encoding, I pull the body out of `getMs` into a public `getMsBody()`. `getMs` then only writes `ms=` and appends the body. I build the body with its own `StringBuilder` using the same appends, so the bytes stay identical. That includes the odd case of a null contact: `StringBuilder.append((String) null)` writes the four characters "null" both before and after. A public body accessor matters because decoders work on the body, not on the `ms=`-prefixed form. A round-trip test needs something to compare against that does not mean stripping a prefix by hand.

For decoding, I add static `fromMs` factories. One takes `interVersion`, `msisdn` and the body, and goes through the existing four-argument constructor. The other also takes `sequenceNum` and `statusFlags`. I keep the short form on the short constructor on purpose. I don't know what the three-argument `super` picks for the sequence number and status flags, so decoding through it keeps the same defaults a caller gets today.

The long form needs a constructor that takes sequence number, flags and a reason. No such constructor exists: the five-argument one has no reason parameter. I add a six-argument constructor that does the real work, and make the five-argument one delegate with a null reason. Existing callers of the five-argument form, such as the transport code building an outbound denial, keep exactly what they get today.

I considered a static parse method that returns only the two strings and leaves construction to the decoders. It would leave each decoder picking a constructor by hand. It would also leave the sequence/flags case unable to carry a reason. Factories that return the request itself close both gaps.

I also considered accepting the body with the `ms=` prefix and stripping it. I decided against it. A contact id that happens to start with those characters would be silently changed. Both decoders probably already have the body without the prefix. So `fromMs` takes the body only, and its Javadoc says so.

The shared `splitMsBody` helper carries the parsing rules. A null body throws `IllegalArgumentException`, because there is no sensible request to build from it. The helper then takes everything up to the first separator as the contact. If there is no separator, the whole body is the contact and the reason is null. If there is one, the reason is the text after it, cut at a second separator if one follows. That makes an older body with a stray trailing separator decode to the same contact and reason, instead of carrying a control character inside the reason.

One edge case needs a decision: an empty reason. `getMs` writes an empty string for a null reason, so "no reason" and "empty reason" look the same on the wire. The decoder cannot tell them apart. I map an empty reason to null, so that decoding what `getMsBody()` produced for a reason-less request gives back a reason-less request. I update the Javadoc of `getMsReason` and `setMsReason` to say that null and an empty string travel the same way, and that a decoded empty reason reads back as null.

Two examples, writing the separator as U+0001. Take the body "27821234567", U+0001, "busy". Passed as the HTTP decoder passes it today, the contact is that whole eleven-digit-plus-separator-plus-reason string. `getMs` then emits "ms=" followed by "27821234567", the separator, "busy" and a second separator, with a null reason. Through `fromMs`, the contact is "27821234567", the reason is "busy", and `getMsBody()` gives back exactly the input body.

Now take the body "27821234567" with no separator. Today it gives contact "27821234567", a null reason, and an encoded body of the contact followed by one separator. Through `fromMs` it gives the same contact and a null reason. The encoded form is "27821234567" plus one separator, which is also what `fromMs` reads back for a trailing separator with nothing after it.

Nothing under the existing decoders changes. Both still call the constructors they call today, and those constructors behave as before apart from using the constant. Switching the HTTP decoder to `fromMs` is a separate, deliberate step, since it changes what that path produces for bodies that contain a reason.

A test should pin down several things. The round trip `fromMs(v, id, r.getMsBody())` must reproduce the contact and reason for a request with a reason, and for one without. A body with no separator must give a null reason. A body with an empty reason must give null. A body with a second separator must keep only the text between the two. A null body must throw. `getMs` must produce the same string as before for a null contact, a null reason and a non-empty reason. The six-argument constructor must keep the given sequence number and flags alongside the reason.

@@ -5,6 +5,12 @@
  */
 public class MXitDenySubscriptionRequest extends MXitRequest {
 
+    /** The command number of a deny subscription request. */
+    private static final int COMMAND = 55;
+
+    /** Separates the contact from the reason in the ms field. */
+    private static final char FIELD_SEPARATOR = '\u0001';
+
     private String msMsisdn = null;
     private String msReason = null;
 
@@ -23,8 +29,30 @@
      *            the ms msisdn
      */
     public MXitDenySubscriptionRequest(int interVersion, String msisdn, int sequenceNum, int statusFlags, String msMsisdn) {
-        super(interVersion, statusFlags, sequenceNum, 55, msisdn);
-        this.msMsisdn = msMsisdn;
+        this(interVersion, msisdn, sequenceNum, statusFlags, msMsisdn, null);
+    }
+
+    /**
+     * Instantiates a new mxit deny subscription request with a reason.
+     *
+     * @param interVersion
+     *            the inter version
+     * @param msisdn
+     *            the msisdn
+     * @param sequenceNum
+     *            the sequence num
+     * @param statusFlags
+     *            the status flags
+     * @param msMsisdn
+     *            the ms msisdn
+     * @param reason
+     *            the reason for the denial, may be null
+     */
+    public MXitDenySubscriptionRequest(int interVersion, String msisdn, int sequenceNum, int statusFlags, String msMsisdn,
+            String reason) {
+        super(interVersion, statusFlags, sequenceNum, COMMAND, msisdn);
+        this.msMsisdn = msMsisdn;
+        this.msReason = reason;
     }
 
     /**
@@ -38,7 +66,7 @@
      *            the ms msisdn
      */
     public MXitDenySubscriptionRequest(int interVersion, String msisdn, String msMsisdn) {
-        super(interVersion, 55, msisdn);
+        super(interVersion, COMMAND, msisdn);
         this.msMsisdn = msMsisdn;
     }
 
@@ -55,9 +83,70 @@
      *            the reason for the denial
      */
     public MXitDenySubscriptionRequest(int interVersion, String msisdn, String msMsisdn, String reason) {
-        super(interVersion, 55, msisdn);
+        super(interVersion, COMMAND, msisdn);
         this.msMsisdn = msMsisdn;
         this.msReason = reason;
+    }
+
+    /**
+     * Creates a deny subscription request from the body of an ms field, as produced by {@link #getMsBody()}. The body
+     * holds the contact and an optional reason, separated by a U+0001 character. An absent or empty reason yields a
+     * request without a reason.
+     *
+     * @param interVersion
+     *            the inter version
+     * @param msisdn
+     *            the msisdn
+     * @param msBody
+     *            the ms field body, without the "ms=" prefix
+     * @return the decoded request
+     * @throws IllegalArgumentException
+     *             if the body is null
+     */
+    public static MXitDenySubscriptionRequest fromMs(int interVersion, String msisdn, String msBody) {
+        String[] fields = splitMsBody(msBody);
+        return new MXitDenySubscriptionRequest(interVersion, msisdn, fields[0], fields[1]);
+    }
+
+    /**
+     * Creates a deny subscription request from the body of an ms field, with an explicit sequence number and status
+     * flags. See {@link #fromMs(int, String, String)} for the layout of the body.
+     *
+     * @param interVersion
+     *            the inter version
+     * @param msisdn
+     *            the msisdn
+     * @param sequenceNum
+     *            the sequence num
+     * @param statusFlags
+     *            the status flags
+     * @param msBody
+     *            the ms field body, without the "ms=" prefix
+     * @return the decoded request
+     * @throws IllegalArgumentException
+     *             if the body is null
+     */
+    public static MXitDenySubscriptionRequest fromMs(int interVersion, String msisdn, int sequenceNum, int statusFlags,
+            String msBody) {
+        String[] fields = splitMsBody(msBody);
+        return new MXitDenySubscriptionRequest(interVersion, msisdn, sequenceNum, statusFlags, fields[0], fields[1]);
+    }
+
+    private static String[] splitMsBody(String msBody) {
+        if (msBody == null) {
+            throw new IllegalArgumentException("msBody must not be null");
+        }
+        int separator = msBody.indexOf(FIELD_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { msBody, null };
+        }
+        String contact = msBody.substring(0, separator);
+        String reason = msBody.substring(separator + 1);
+        int end = reason.indexOf(FIELD_SEPARATOR);
+        if (end >= 0) {
+            reason = reason.substring(0, end);
+        }
+        return new String[] { contact, reason.isEmpty() ? null : reason };
     }
 
     @Override
@@ -68,9 +157,20 @@
     @Override
     protected void getMs(StringBuilder builder) {
         builder.append("ms=");
-
-        builder.append(this.msMsisdn);
-        builder.append('\u0001').append(this.msReason == null ? "" : this.msReason);
+        builder.append(getMsBody());
+    }
+
+    /**
+     * Gets the body of the ms field, without the "ms=" prefix: the contact, a U+0001 separator and the reason, which is
+     * empty when no reason is set. {@link #fromMs(int, String, String)} reads this form back.
+     *
+     * @return the ms field body
+     */
+    public String getMsBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(this.msMsisdn);
+        body.append(FIELD_SEPARATOR).append(this.msReason == null ? "" : this.msReason);
+        return body.toString();
     }
 
     @Override
@@ -104,7 +204,8 @@
     }
 
     /**
-     * @return returns the String representation as why you need to deny
+     * @return returns the String representation as why you need to deny, or null if no reason is given. A request
+     *         decoded from an ms body with an empty reason also returns null.
      */
     public final String getMsReason() {
         return msReason;
@@ -112,7 +213,8 @@
 
     /**
      * @param msReason
-     *            - sets the String representation as to why you deny the request
+     *            - sets the String representation as to why you deny the request; null and an empty String are sent
+     *            the same way
      */
     public final void setMsReason(String msReason) {
         this.msReason = msReason;
